The bar chart report card lays out its bars and labels in two separate, inconsistent ways depending on how many entries a report has. Reports with more than four entries use shifted positions and a label array with unused slots. Single-entry reports get extra empty slots. The x-axis label lookup indexes the label array directly with the raw axis value. That can repeat a label between bars or fail on a position outside the array.

Which entries appear and their left-to-right order should stay as they are today. Every report size should be placed and labelled the same way. The axis should never show a wrong label or crash.

Today `load` parses the "data" array of the report JSON and then takes one of two branches. When the report has more than four entries, `labelCountNumber` is computed as `reportData.size() - (reportData.size()-3)`, which is always 3. The first three entries are then written at x positions 3, 2 and 1 into a `labelCount` array of `reportData.size()+1` slots. When the report has four or fewer entries, the array is recreated with `reportData.size()` slots, or three slots for a single entry. The entries are written at x positions 0 to n-1 in list order. Both branches then feed the same chart setup, and `XAxisValueFormatter` returns `values[(int) value]` for whatever x value the axis asks for.

The two branches produce the same kind of picture: a row of bars, each with one label underneath. They get there with different index arithmetic, different array sizes and different starting positions. Take a six-entry report A to F. The array has seven slots. A lands at x 3, B at x 2 and C at x 1. Slot 0 stays null and slots 4 to 6 are never touched. For a single-entry report, the array has three slots but only slot 0 is filled. None of this extra room is needed, and anyone reading the code has to work out why it is there. The comments already admit that the truncation count is a roundabout way of writing 3.

The more serious weakness is the formatter. It truncates a float to an int and indexes the array with no check at all. Nothing in the chart setup restricts the x axis to whole steps. It only gets `setLabelCount(labelCountNumber)`, and the chart probably spreads that many labels evenly over the x range.

Take a two-entry report. The bars sit at x 0 and x 1 and the label count is 2, so the axis probably asks for labels at 0, 0.5 and 1. The value 0.5 truncates to index 0, so the first label is probably printed a second time halfway between the bars.

For a single entry, the x range has zero width. The chart probably widens it around the bar, which can produce positions like -1. A value of -0.5 truncates to 0, but -1 truncates to -1 and would throw. Any value at or past the array length throws too. The extra slots in the single-entry array look like an attempt to dodge this on one side only.

What I want is one layout path. First decide which entries are drawn and in what left-to-right order. Then place every drawn entry at an x equal to its position in that order, and give it the label slot with the same index. With that rule the label array is exactly as long as the number of bars and has no holes. The formatter can treat anything that is not a whole, in-range index as "no label".

I deliberately keep the rule for which entries appear. Reports with more than four entries still show only their first three. Those three still appear with the first entry on the right. Shorter reports still show every entry in list order. That choice is what the user currently sees, and the report order may well be chronological in a way the reversal is meant to fix. The task is about consistency and safety, not about redefining what the card summarises.

So the selection moves into a small static helper. When the size exceeds a maximum of four, it returns the first three entries in reverse. Otherwise it returns a copy of the whole list. The four and the three become named constants with a comment, instead of the self-cancelling subtraction.

The Gson parsing also moves into its own helper. It keeps the same cast of `fromJson(..., Map.class).get("data")` to a list of maps. The existing comment about Gson returning Double for JSON numbers moves with it, because the loop still casts each value to `Double`. I keep that cast rather than widening it, since the task does not ask for different value handling.

Here is how the six-entry report A to F looks after the change. The selection returns [C, B, A]. C is drawn at x 0, B at x 1 and A at x 2, and the label array is ["C", "B", "A"]. Left to right the chart reads C, B, A, exactly as before; it has only shifted from positions 1–3 to 0–2. Because `setFitBars(false)` is unchanged, the axis spans the bar positions in both cases. The visual result should be the same.

For a three-entry report X, Y, Z nothing moves: X at 0, Y at 1, Z at 2. For an empty "data" array, both the old and the new code build an empty data set with a zero label count.

The formatter becomes defensive in a way that matches the new contract. It rounds the value to the nearest int. It returns an empty string if the value is not within a small tolerance of that int, if the index falls outside the array, or if the label itself is null. Otherwise it returns the label.

On top of that, the x axis gets a granularity of 1 with granularity enabled. The axis then should not ask for positions between bars in the first place, so the two-entry case shows "first" and "second" once each. The formatter check remains as a second line of defence for the widened single-entry range, where positions like -1 and 1 now simply get no label. The right axis formatter and the y-axis setup are left alone. The comment that the same count goes to the x axis and both y axes stays true, because `labelCountNumber` is now the number of drawn entries in every case, which is 3 for long reports as before.

The per-entry Timber line keeps its exact format. The "labelCountNumber -> n | size" line used to be logged only for short reports. It is now logged once for every report, which is harmless and makes the two cases comparable. `yVals` moves from before `chartReport.clear()` to next to the loop that fills it. It was only ever used inside the text5 branch, so nothing observable changes. Several comments describe the old arithmetic: the spare slot, the always-3 count, the reversed x positions, the three-slot single-entry array, and the formatter's truncation. They all have to go or be rewritten, since they would become false.

Nothing outside the class changes. The constructor and `load(ListObject)` keep their signatures, so the adapter still builds the holder with the context and blocked flag and calls `load(lm)` as it does now. The blocked overlay, the title, the early-out when text5 is null or "null", the bar width, the colours and the animation are all untouched.

A test, probably a Robolectric one or a plain unit test of the two static helpers, should pin down several things. Six entries must select the third, second and first in that order. Exactly four entries must select all four in list order, since the comparison is strictly greater than four. One entry must give a one-element label array. The formatter must return the label for 0 and 1.0. It must return an empty string for 0.5, -1, the array length and a null label. These are the boundaries where the old code either repeated a label or threw.

@@ -41,6 +41,11 @@
     private boolean blocked;
     private final LinearLayout layoutActivate;
 
+    // Reports with more entries than MAX_FULL_REPORT_SIZE are cut down to their first
+    // TRUNCATED_REPORT_SIZE entries; shorter reports are drawn whole.
+    private static final int MAX_FULL_REPORT_SIZE = 4;
+    private static final int TRUNCATED_REPORT_SIZE = 3;
+
     /**
      * blocked is set once here and never reassigned, so every call to load draws the same enabled
      * or disabled state.
@@ -78,54 +83,27 @@
         Timber.d("Card: CardBartChart " + listObject.toString());
 
         title_report.setText(listObject.text2);
-        List<BarEntry> yVals = new ArrayList<>();
         // If text5 is null or the literal text "null", nothing below runs, so the chart stays
         // empty.
         chartReport.clear();
         if(listObject.text5 != null){
             if(!listObject.text5.equals("null")) {
                 layoutReport.setVisibility(View.VISIBLE);
-                Gson report = new Gson();
-                // Gson maps a JSON object to a Map and JSON numbers to Double, which is why each
-                // value is cast to Double before taking its float.
-                List<Map<String, Object>> reportData = (ArrayList<Map<String, Object>>)report.fromJson(listObject.text5, Map.class).get("data");
-                int labelCountNumber = reportData.size();
-                // The array has one slot more than the entry count, so the x positions 1 to 3 used
-                // by the reversed layout below fit inside it.
-                String[] labelCount = new String[reportData.size()+1];
-                if(reportData.size()>4){
-                    // This always equals 3, so when there are more than four entries only the
-                    // first three are drawn.
-                    labelCountNumber = reportData.size() - (reportData.size()-3);
-                    int i;
-                    for ( i = 0; i <labelCountNumber; i++){
-                        Map<String, Object> data = reportData.get(i);
-                        String label = (String) data.get("labels");
-                        float value = ((Double)data.get("value")).floatValue();
-                        // Entries are placed in reverse order. With six entries, entry 0 goes to x
-                        // 3, entry 1 to x 2 and entry 2 to x 1, and label slot 0 stays empty.
-                        int index = (labelCountNumber-i);
-                        labelCount[index] = label;
-                        Timber.d("REPORT_VALUE - " + label + " | " + value);
-                        yVals.add( new BarEntry(index, value));
-                    }
-                }else{
-                    labelCount = new String[reportData.size()];
-                    Timber.d("REPORT_VALUE - labelCountNumber -> " + labelCountNumber + " | " + reportData.size());
-                    // With a single entry, the label array gets three slots instead of one.
-                    if(labelCountNumber == 1)
-                        labelCount = new String[3];
-                    int i;
-                    // With four or fewer entries, each one is drawn in list order at an x equal to
-                    // its position.
-                    for ( i = 0; i < labelCountNumber; i++){
-                        Map<String, Object> data = reportData.get(i);
-                        String label = (String) data.get("labels");
-                        float value = ((Double)data.get("value")).floatValue();
-                        labelCount[i] = label;
-                        Timber.d("REPORT_VALUE - " + label + " | " + value);
-                        yVals.add( new BarEntry(i, value));
-                    }
+                List<Map<String, Object>> reportData = readReportData(listObject.text5);
+                List<Map<String, Object>> shownData = selectShownData(reportData);
+                // Every drawn entry sits at an x equal to its position in shownData and owns the
+                // label slot with the same index, so the label array has exactly one slot per bar.
+                int labelCountNumber = shownData.size();
+                String[] labelCount = new String[labelCountNumber];
+                List<BarEntry> yVals = new ArrayList<>();
+                Timber.d("REPORT_VALUE - labelCountNumber -> " + labelCountNumber + " | " + reportData.size());
+                for (int i = 0; i < labelCountNumber; i++) {
+                    Map<String, Object> data = shownData.get(i);
+                    String label = (String) data.get("labels");
+                    float value = ((Double)data.get("value")).floatValue();
+                    labelCount[i] = label;
+                    Timber.d("REPORT_VALUE - " + label + " | " + value);
+                    yVals.add( new BarEntry(i, value));
                 }
 
                 BarDataSet barDataSet = new BarDataSet(yVals, null);
@@ -149,6 +127,10 @@
                 xAxis.setDrawAxisLine(true);
                 xAxis.setDrawGridLines(false);
                 xAxis.setTextSize(13f);
+                // Labels are only asked for at whole x positions, one per bar, so a label is not
+                // repeated between two bars.
+                xAxis.setGranularity(1f);
+                xAxis.setGranularityEnabled(true);
                 // The same count is passed to the x axis and to both y axes.
                 xAxis.setLabelCount( labelCountNumber);
                 xAxis.setValueFormatter(new XAxisValueFormatter( labelCount));
@@ -189,8 +171,35 @@
 
 
     /**
-     * Turns an x axis value into a label by truncating it to an array index, so 2.0 returns
-     * values[2].
+     * Reads the "data" array of a report. Gson maps a JSON object to a Map and JSON numbers to
+     * Double, which is why each value is cast to Double before taking its float.
+     */
+    private static List<Map<String, Object>> readReportData(String json) {
+        Gson report = new Gson();
+        return (ArrayList<Map<String, Object>>) report.fromJson(json, Map.class).get("data");
+    }
+
+    /**
+     * Picks the entries the card draws, in the left-to-right order they appear on the chart.
+     * Reports with more than MAX_FULL_REPORT_SIZE entries keep only their first
+     * TRUNCATED_REPORT_SIZE entries, drawn in reverse so the first entry ends up rightmost. With
+     * six entries A to F this gives C, B, A. Shorter reports are drawn whole in list order.
+     */
+    private static List<Map<String, Object>> selectShownData(List<Map<String, Object>> reportData) {
+        List<Map<String, Object>> shown = new ArrayList<>();
+        if (reportData.size() > MAX_FULL_REPORT_SIZE) {
+            for (int i = TRUNCATED_REPORT_SIZE - 1; i >= 0; i--) {
+                shown.add(reportData.get(i));
+            }
+        } else {
+            shown.addAll(reportData);
+        }
+        return shown;
+    }
+
+    /**
+     * Turns an x axis value into the label of the bar at that position, so 2.0 returns values[2].
+     * Positions between bars, outside the label array or without a label get an empty string.
      */
     private class XAxisValueFormatter implements IAxisValueFormatter {
 
@@ -202,7 +211,12 @@
 
         @Override
         public String getFormattedValue(float value, AxisBase axis) {
-            return values[(int) value];
+            int index = Math.round(value);
+            if (index < 0 || index >= values.length || Math.abs(value - index) > 0.001f) {
+                return "";
+            }
+            String label = values[index];
+            return label != null ? label : "";
         }
     }
 }
